The nickname dialog accepts anything. Confirm hands the raw text to the listener, so an empty field, spaces only, or stray leading and trailing spaces all reach whoever saves the nickname. The field also always opens empty, and the delete icon shows even when there is nothing to clear.

The dialog should be able to open pre-filled with the current nickname. Confirm should only be usable when the trimmed text is non-empty and differs from that nickname, and the listener should receive the trimmed value. The delete icon should show only while the field has text.

Callers that create the dialog with its plain constructor must keep working as before.

Today `onCreateView` finds the four views and wires three click listeners. The confirm listener calls `mListener.okcallback(newNickname.getText().toString())` with no processing, and a comment says so openly: an empty string reaches the listener too. Nothing else watches the `EditText`, so the confirm button and the delete icon look and act the same whatever the field holds.

The activity that owns the dialog builds it with `new ChangeNicknameDialog()` and only sets a listener. There is no way to hand the dialog the nickname the user already has. The user starts from a blank field every time and has to retype the whole name to change one letter.

The root cause is that the dialog has no idea what a valid answer looks like, and no input to judge against. Two examples show this with the present code. Typing nothing and pressing confirm calls `okcallback("")`. Typing "  Sam " calls `okcallback("  Sam ")`, spaces included. Each caller would have to repeat the trimming and the checks, and probably none does.

I want the dialog itself to own this rule. The check can be expressed once, as a small `isAcceptable` helper: the trimmed text must be non-empty and must not equal the current nickname. The same helper then drives two things. One is whether confirm is enabled. The other is a final check inside the confirm click, so the listener can never see a value the helper rejects. If the button state and the click ever disagreed, the click check still keeps bad values out.

The nickname to compare against comes in through fragment arguments, using a static `newInstance(String)` factory that puts it into a `Bundle`. Fragments are re-created through their no-argument constructor after process death or a configuration change, and arguments survive that while constructor parameters or setters would not. That is why I choose arguments over a setter like the existing `setOnDialogClickListener`. The plain constructor stays, and without arguments `currentNickname` is simply null. The comparison `!nickname.equals(currentNickname)` is then always true, so for existing callers only the blank check applies.

Pre-filling only happens when `savedInstanceState` is null. An `EditText` saves its own text, and after a recreation that restored text is what the user actually typed. Overwriting it with the original nickname would throw their edit away. After filling the field I move the selection to the end, so the user can start deleting or appending right away.

For live feedback I add a `TextWatcher` whose `afterTextChanged` calls `updateButtonStates`, and I call that once directly after wiring it. Without that direct call, the first state would depend on whether any text change happens before the dialog shows. The watcher also fires when the framework restores saved text, so the state is right after a rotation too.

`updateButtonStates` enables confirm and dims it with an alpha, because the layout may not have a disabled colour for that `TextView`. A disabled view does not run its click listener, so the button really is inert and not just greyed. The delete icon becomes `INVISIBLE` while the field is empty. I use `INVISIBLE` rather than `GONE` so the surrounding row does not jump when the first character is typed. The visibility check uses the untrimmed text, because a field holding only spaces still has something to delete, even though confirm stays disabled.

With the new code, the same examples behave differently. An empty field leaves confirm disabled, and a click would not call the listener anyway. "  Sam " enables confirm and calls `okcallback("Sam")`. A dialog opened with "Sam" starts with confirm disabled. Typing "Samuel" enables it, and editing it to "Sam " disables it again, because the trimmed value matches.

Some things stay as they are. Neither callback dismisses the dialog. The cancel button still calls `cancelcallback`, and delete still sets the text to "". That triggers the watcher, which hides the icon and disables confirm. The window background and the listener null checks stay the same. The class header comment describes confirm as passing the typed text, so I rewrite it to describe trimming, the enabling rule, pre-filling and the delete visibility. The inline comment in the confirm listener, which says empty strings pass through, becomes false and gets replaced too.

The behaviour a caller can notice is that blank input and whitespace padding no longer arrive. The test that looks the dialog up by its tag probably types a name before confirming, but I still need to check that it does not rely on an empty confirm reaching the listener. Tests worth adding are these. Confirm is disabled for an empty field and for spaces only. A padded name arrives trimmed. A dialog from `newInstance("Sam")` shows "Sam", keeps confirm disabled until the text differs, and hides delete after a clear. After a recreation, the typed text is kept rather than reset to the argument.

@@ -1,13 +1,17 @@
 /*
  * Dialog for entering a new nickname. onCreateView inflates the layout, gives the window a
- * transparent background and wires three buttons. Confirm passes the typed text to okcallback,
- * cancel calls cancelcallback, and delete clears the field. Neither callback dismisses the dialog,
- * so the listener decides when it closes.
+ * transparent background and wires three buttons. The field can be pre-filled with the current
+ * nickname through newInstance. Confirm passes the trimmed text to okcallback and is only enabled
+ * while that text is non-empty and differs from the current nickname; cancel calls
+ * cancelcallback, and delete clears the field and is hidden while the field is empty. Neither
+ * callback dismisses the dialog, so the listener decides when it closes.
  */
 package com.talravex.idphoto.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,21 @@
     private TextView cancel, ok;
     private ImageView delete;
     private EditText newNickname;
+
+    private static final String ARG_CURRENT_NICKNAME = "current_nickname";
+
+    /**
+     * Nickname the dialog was opened with, or null when none was supplied.
+     */
+    private String currentNickname;
+
+    public static ChangeNicknameDialog newInstance(String currentNickname) {
+        ChangeNicknameDialog dialog = new ChangeNicknameDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_NICKNAME, currentNickname);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public interface OnDialogClickListener{
         void okcallback(String newNickname);
@@ -68,6 +87,31 @@
 
         this.ok = view.findViewById(R.id.dialog_change_nickname_confirm);
 
+        Bundle args = getArguments();
+        this.currentNickname = args != null ? args.getString(ARG_CURRENT_NICKNAME) : null;
+        // Only pre-fill on first creation; after a recreation the EditText restores what the user
+        // had typed.
+        if (savedInstanceState == null && currentNickname != null) {
+            newNickname.setText(currentNickname);
+            newNickname.setSelection(newNickname.getText().length());
+        }
+
+        newNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonStates();
+            }
+        });
+        updateButtonStates();
+
         this.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,9 +125,12 @@
             @Override
             public void onClick(View v) {
                 if(mListener != null){
-                    // The text is passed as typed, with no trimming or empty check, so an empty
-                    // string reaches the listener too.
-                    mListener.okcallback(newNickname.getText().toString());
+                    // The text is trimmed before it is passed on, and a blank or unchanged
+                    // nickname never reaches the listener.
+                    String nickname = newNickname.getText().toString().trim();
+                    if(isAcceptable(nickname)){
+                        mListener.okcallback(nickname);
+                    }
                 }
             }
         });
@@ -97,4 +144,16 @@
 
         return view;
     }
+
+    private boolean isAcceptable(String nickname) {
+        return !nickname.isEmpty() && !nickname.equals(currentNickname);
+    }
+
+    private void updateButtonStates() {
+        String text = newNickname.getText().toString();
+        boolean acceptable = isAcceptable(text.trim());
+        ok.setEnabled(acceptable);
+        ok.setAlpha(acceptable ? 1f : 0.5f);
+        delete.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
 }
